The object graph takes its coroutine scope from the application and uses it exactly as given. If that scope carries an ordinary job, one background coroutine that fails inside any object of the graph cancels the scope, and everything else in the graph that relies on it silently stops until the process restarts. A failure in one of the graph's coroutines should stay with that coroutine. Cancelling the application's scope must still stop the graph's work, and dispatcher, exception handler and existing calls to create should keep working as they do. Document what the scope is expected to be.

The static create method on AppComponent passes its applicationScope argument directly to DaggerAppComponent's factory, which binds it as an instance. Every object in the graph that asks for a CoroutineScope therefore probably launches into the very scope the caller built. The comment on the factory calls it the scope that lives as long as the application, but nothing in create makes that hold once a coroutine has failed.

The cause is how an ordinary job treats its children. When a child fails with anything other than a cancellation, a plain Job cancels itself and all its other children, and later launches into it never run. For a graph built once per process that is a poor outcome: a failed refresh in one feature can end the collecting and sending that unrelated features do, and no later call repairs it. Whether this happens today depends entirely on how the caller composed its scope, which this interface neither checks nor mentions.

Take CoroutineScope(Dispatchers.Default) as the argument. That function supplies a plain Job when the context has none. Today, if object A launches a coroutine that throws and object B has one collecting a flow, B's coroutine is cancelled with A's, and a launch by C afterwards does nothing. With the graph on a supervisor whose parent is that Job, A's failure ends only A's coroutine, B keeps collecting and C's launch runs. The exception itself is still reported as before, to the handler in the context or to the thread's uncaught handler, so I am not hiding crashes; the difference matters where a handler keeps the process alive.

Now take CoroutineScope(SupervisorJob() + Dispatchers.Default). Its direct children are already isolated from each other, and they remain so with one more supervisor in between. BookingsApplication calls AppComponent.create(this, applicationScope), and if its scope is already built this way, which should be checked, it sees no difference in behaviour. The guarantee then belongs to the graph rather than to a habit of the caller.

I want the supervisor to be a child of the caller's job, not a free-standing one. A detached SupervisorJob would isolate failures too, but cancelling the application's scope would no longer reach the graph's coroutines. So I read the Job from the scope's context and pass it as the parent. Using plus on the existing scope replaces only the job element, which leaves the dispatcher, the exception handler and any name in place. Rejecting scopes without a supervisor is the other option, but it would break callers that work today, and a supervisor is hard to recognise from its Job type anyway.

Two edge cases follow from the parent lookup. A scope with no job, such as GlobalScope, yields null, which SupervisorJob accepts; the graph then has a supervisor with no parent, and nothing cancels it, as is the case now. A scope that is already cancelled gives a supervisor that is cancelled from the start, so launches do nothing, again as now. One real consequence is that the supervisor never completes by itself, so a block like runBlocking that passes its own scope would wait for it forever. That contradicts the stated lifetime of the scope, and I spell it out in the comment on create.

The isolation covers what the graph launches, not what the caller launches beside it. The Application starts the clickstream with its own applicationScope, so a failure there still reaches the caller's job, and if that is a plain Job, it takes the graph's supervisor down as a cancelled parent. I leave that call alone, since its scope is the caller's choice, but the comment on clickstream() should say so. The generated factory still binds whatever it receives, so its comment should point to create.

A test should build the graph through create with a plain Job and an exception handler, let one coroutine in the bound scope fail, and assert that a sibling is still active and the caller's Job is not cancelled. A second case should cancel the caller's scope and assert that the graph's coroutines end. A third should use a scope without a job and check that the graph is built and can launch.

@@ -20,10 +20,16 @@
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The program's object graph, built once by the Application. Dagger's processor generates
  * DaggerAppComponent from this interface and uses the factories that the compiled code holds.
+ *
+ * <p>The graph's objects share one coroutine scope. {@link #create(Application, CoroutineScope)} supervises
+ * it, so that a coroutine that fails in one object does not stop the coroutines of the others.
  */
 @Singleton
 @DagScope
@@ -138,7 +144,10 @@
     /** The spans of the RUM tracker's views (RumPerformanceTrackerModule), which a tracer of the screens' metrics starts and stops. */
     com.ixrezo.performance.rum.providers.DatadogRumTraceProvider datadogRumTraceProvider();
 
-    /** The clickstream's sender, which the Application starts (ClickstreamGraphModule). */
+    /**
+     * The clickstream's sender (ClickstreamGraphModule). The Application starts it on the scope that it holds
+     * itself, so the supervision of the graph's own scope does not cover it.
+     */
     com.eg.clickstream.Clickstream clickstream();
 
     /** The checkout screen's navigator (CheckoutGraphModule). */
@@ -226,11 +235,30 @@
 
     @Component.Factory
     interface Factory {
-        /** The application and the scope that lives as long as the application. */
+        /**
+         * The application and the scope that lives as long as the application. The scope is bound just as it
+         * is given: build the graph with {@link AppComponent#create(Application, CoroutineScope)}, which
+         * supervises it first.
+         */
         AppComponent create(@BindsInstance Application application, @BindsInstance CoroutineScope applicationScope);
     }
 
+    /**
+     * Builds the graph on a supervised child of the application's scope. A coroutine that fails in the graph
+     * cancels neither its siblings nor the application's scope, while cancelling the application's scope
+     * still cancels the graph's coroutines. The dispatcher and the exception handler stay those of the
+     * application's scope.
+     *
+     * @param application      the application that the graph belongs to
+     * @param applicationScope a scope that lives as long as the application. The graph's supervisor ends only
+     *                         when this scope is cancelled, so a scope that waits for its children to
+     *                         complete, such as that of a runBlocking block, would wait forever.
+     */
     static AppComponent create(Application application, CoroutineScope applicationScope) {
-        return DaggerAppComponent.factory().create(application, applicationScope);
+        // Null when the scope has no job; the supervisor then has no parent.
+        Job applicationJob = applicationScope.getCoroutineContext().get(Job.Key);
+        CoroutineScope graphScope =
+                CoroutineScopeKt.plus(applicationScope, SupervisorKt.SupervisorJob(applicationJob));
+        return DaggerAppComponent.factory().create(application, graphScope);
     }
 }
